Game files can be downloaded twice at the same moment: once by the WebView while it loads the page, and once by cacheResource or saveLive2DRes on the background executor. Both downloads write the same temporary file. The result can be a corrupted cache file, which is then served forever, or a spurious failure reported for a file that is actually in place. A download that fails part-way also leaves its temporary file on disk.

Each cached file should be fetched by one download at a time. A caller that arrives second should simply find the file ready, and a failed download should leave nothing behind.

There are two ways `download` gets called. `shouldInterceptRequest` calls it synchronously on whatever thread the WebView uses for resource requests. `cacheResource` and `saveLive2DRes` call it on `mExecutor`. The executor is single-threaded, so those two never overlap with each other. The WebView's request threads are a separate pool, though, and nothing coordinates them with the executor. The game probably prefetches some of the same files the page is about to load, so overlaps on the same file are realistic.

Inside `download`, the temporary file is always the target path plus ".tmp", and `Okio.sink(tmp)` opens it by truncating. Suppose the WebView asks for "<prefix>main.js" while `cacheResource` is fetching the same file. Both callers saw `file.exists()` as false. Thread A opens main.js.tmp and writes some bytes. Thread B then opens the same path and truncates it to zero, while A keeps writing at its own offset. A finishes and renames the temp file to main.js. B keeps writing into that same inode, which is now main.js, and then calls `tmp.renameTo(file)`, which returns false because main.js.tmp no longer exists.

B therefore reports failure even though main.js is present. `cacheResource` calls `onFailed`, and `saveLive2DRes` aborts the whole model. Worse, if B's body differs from A's, or B breaks off after truncating, main.js ends up holding zeros or mixed content. Because every caller treats an existing file as cached, that damage is never repaired.

A smaller problem sits in the same method. When the sink throws midway or the rename fails, the ".tmp" file stays behind. That contradicts the method's own promise that no half file is left.

The fix I want is to serialize downloads per target file. A simpler alternative is a unique temporary name per call, which stops the two writers from trampling each other. It would still fetch the file twice, though, and the losing rename could still replace a finished file. A global lock around `download` would also work, but it would make every WebView request wait behind unrelated executor downloads.

So I keep a small map from the file's absolute path to a lock object, guarded by its own monitor, and hold that lock for the whole download. Inside the lock the first step is to check `file.exists()` again. A caller that waited therefore returns true as soon as the first download has put the file in place, and makes no second network request. The absolute path is used as the key because the WebView path and the Live2D path build their `File` objects differently, and they must still agree on the same lock. The map only ever grows by one small entry per distinct cached file, which I accept.

For the leftover temporary file, a `finally` clause deletes `tmp` after every attempt. After a successful rename the temp path no longer exists, so the delete is a no-op. After a failed write or rename it removes the half file. The new import is `java.util.HashMap`, and the method comment is extended to describe the serialization.

Callers see no change in the single-threaded case. They already check `exists()` before calling, so `download` returning true for an existing file only matters in the race, which is exactly the case where true is correct. With the example above, B now waits on the lock for main.js. When it wakes it finds main.js present and returns true, so the WebView serves the cached file and `cacheResource` reports success with a single intact copy. A test should run a WebView-style request and `cacheResource` for the same URL concurrently against a slow server. It should assert that the body is fetched once, that both callers succeed, and that the file matches the body. A second check should confirm that a download failing mid-stream leaves no ".tmp" file in the cache directory.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
     private final OkHttpClient mClient = new OkHttpClient();
     // Downloads run one after another off the UI thread.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One lock per target file. The WebView's request threads and mExecutor may fetch the same
+     * file at once, and without this both would write the same temporary file.
+     */
+    private final Map<String, Object> mDownloadLocks = new HashMap<>();
     /**
      * Every listener sees every call, in the order it was added.
      */
@@ -344,23 +350,49 @@
         return files;
     }
 
-    /** Fetches url into file (through a temporary file, so no half file is left); false on failure. */
+    /**
+     * Fetches url into file (through a temporary file, so no half file is left); false on failure.
+     * Downloads of the same file run one at a time, so a caller that waited finds the file in place
+     * and returns true without fetching it again.
+     */
     private boolean download(String url, File file) {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = mClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "download " + url + ": HTTP " + response.code());
+        synchronized (getDownloadLock(file)) {
+            // Another thread may have finished this file while this one waited for the lock.
+            if (file.exists()) {
+                return true;
+            }
+            File tmp = new File(file.getPath() + ".tmp");
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = mClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "download " + url + ": HTTP " + response.code());
+                    return false;
+                }
+                file.getParentFile().mkdirs();
+                try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                    sink.writeAll(response.body().source());
+                }
+                return tmp.renameTo(file);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "download " + url, e);
                 return false;
-            }
-            file.getParentFile().mkdirs();
-            File tmp = new File(file.getPath() + ".tmp");
-            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                sink.writeAll(response.body().source());
-            }
-            return tmp.renameTo(file);
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "download " + url, e);
-            return false;
+            } finally {
+                // After a failed write or rename the temporary file is removed; after a successful
+                // rename it no longer exists and this does nothing.
+                tmp.delete();
+            }
+        }
+    }
+
+    private Object getDownloadLock(File file) {
+        synchronized (mDownloadLocks) {
+            String path = file.getAbsolutePath();
+            Object lock = mDownloadLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                mDownloadLocks.put(path, lock);
+            }
+            return lock;
         }
     }
 
